The ad in the exit dialog is requested once, when the main screen is created, and then never looked after. If that request fails, for example because the phone is briefly offline, the dialog never appears for as long as the screen lives. If it succeeds, every back press shows the same ad, however old or often seen. Failed loads should be tried again a few times with growing pauses, and an ad that was seen, has grown about an hour old or cannot be displayed should be replaced. What a back press chooses between must stay as it is.

The whole life of the exit ad currently sits in one short stretch of onCreate. It builds a loader in a local variable, sets a listener and calls loadAd once. onAdLoaded stores the ad in nativeAd, and onAdFailedToLoad has an empty body. The comment there says it plainly: one request is made per creation, and only a recreate brings a new ad.

Two problems follow. The first is failure. When the single request fails, nativeAd stays null, and the description of onBackPressed says that a null ad with an empty title goes straight to the default back action. So a connection that is missing for the first few seconds costs the exit dialog for the rest of that screen's life, even if the network returns a moment later.

The second problem is success. Nothing replaces an ad once it has arrived. A user who presses back, cancels, reads on and presses back again gets the same ad each time, and a screen kept in memory for half a day shows an ad fetched half a day ago. Ad networks generally expect a native ad to be shown reasonably soon after loading, so repeated or very old showings are probably worth little.

I want one place that decides whether a request is needed, and several moments that ask it. refreshExitAd is that place. It does nothing while the current ad is present, unseen and younger than an hour, while a request is already running, or while the ad dialog is on screen. Otherwise it starts a load. onCreate calls it where the loader code stands today, so the first request still goes out at the same moment.

The other moments are the return to the screen and the closing of the dialog. onStart covers coming back from another screen or from the background, which is when age matters most. On recent Android versions leaving the root screen with back may only move the task to the background, so the same instance can come back much later; onStart handles that case too. The first onStart follows onCreate closely and normally finds the request still running, so it adds none.

For the dialog I use its dismiss listener rather than the cancel button. The user can also stay by pressing the back key or tapping outside, and those paths never reach the tvCancel click handler. The exit button dismisses the dialog as well, so a local leaving flag keeps it from starting a load just as the user goes. If the screen does return after that, onStart finds an ad marked as seen and replaces it.

The tempting shortcut is to set nativeAd to null once it has been shown. I decide against it because it changes what a back press does: someone who cancels and presses back again before the new ad arrives would leave without any dialog, where today they are asked again. So a seen ad stays in nativeAd and remains usable until its successor overwrites it. The same holds for an ad that has passed its age: it is still shown if back is pressed, and replaced afterwards.

An ad that cannot be bound is different. The catch branch for NativeAdException logs and exits, and if the instance survives, the next back press fails in the same way. Setting nativeAd to null there lets the next return to the screen fetch another. The visible result of that back press does not change, because exitApp still runs.

For failed loads I want retries on a timer, but bounded. Asking again straight from onAdFailedToLoad would hammer the ad service whenever the phone is offline. With a base of 15000 ms, a limit of 3 and doubling, the pauses are 15000, 30000 and 60000 ms. After that nothing happens until an ad dialog is closed or the screen is started again, which resets the count. The wait runs in lifecycleScope, so destroying the activity cancels it. It can still fire while the screen is merely in the background, but three requests at most is a cost I accept.

Take a start without a connection that recovers after ten seconds. Under the present lines the first request fails, the empty callback ignores it, nativeAd is null, and with an empty title every back press leaves at once. Under the new lines the failure schedules a retry after 15000 ms, that request can succeed, and the next back press has an ad to show.

For age, take an ad stored when SystemClock.elapsedRealtime reads 100000. Today it is kept whatever the clock says later. With the new check, a return at 3699999 gives an age of 3599999 and the ad stays; a return at 3700000 gives exactly 3600000, which is no longer below the limit, so a request goes out. I choose elapsedRealtime over the wall clock because it counts time asleep and does not jump when the user changes the date.

nativeAd is a public var, so other code may assign it. Rather than recording the time only in the load listener, I give the property a setter that stamps the time and clears the seen mark on every assignment. An ad placed there from outside is then treated exactly like a loaded one, and its type and name stay as they are. A test already calls main.onBackPressed() and a callback class goes through MainActivity.exitApp(activity); neither signature changes.

The loader moves into a lazy property of the activity. It has to be reachable from several methods now, and keeping it referenced while a request runs is also safer than leaving it to a local variable. There is one ordering point: a replacement requested after a cancelled dialog may arrive while a second dialog still shows the old ad. The setter then marks the new ad as unseen, so closing that second dialog starts no needless request.

Tests should pin down the transitions more than the ad library. A failed load should lead to a second request after 15 seconds and to none after the third retry. Closing the dialog by the cancel button, the back key or an outside tap should each cause one request, while the exit button causes none. A back press between cancelling and the arrival of a replacement should still show the dialog. An age just below and exactly at the hour should fall on opposite sides of the check.

@@ -3,6 +3,8 @@
  * opens settings and info screens. Back presses take one of three exits: a dialog built from
  * strings stored under "title", "message" and "bottom_title" in the "app" preferences, an exit
  * dialog that shows a native ad once the loader has delivered one, or the default back behaviour.
+ * That ad is replaced after it has been seen or has grown old, and a failed load is tried again a
+ * few times.
  * On creation it also sends first-time users to onboarding, subscribes to a messaging topic,
  * requests an in-app review every two days and, on Android 13 and later, asks for notification
  * permission with its own two-day back-off. The review and notification timings live in separate
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.Menu
@@ -58,6 +61,8 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.yoqub.ruuzaudio2.onboarding.OnboardingActivity
 
@@ -65,6 +70,23 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Age in milliseconds from which an unseen exit ad counts as old; one hour.
+         */
+        private const val EXIT_AD_MAX_AGE_MS = 3600000L
+
+        /**
+         * Pause before the first retry of a failed load. Each further retry doubles it, which
+         * gives 15, 30 and 60 seconds.
+         */
+        private const val EXIT_AD_RETRY_DELAY_MS = 15000L
+
+        /**
+         * Number of timed retries after a failed load; once they are used up, the next request
+         * waits until the screen is started again or an ad dialog is closed.
+         */
+        private const val EXIT_AD_MAX_RETRIES = 3
 
         /**
          * Exposes the private exit to code outside the class, including Java callers through the
@@ -81,10 +103,59 @@
     lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
-     * Filled by the load listener in onCreate, which answers asynchronously; until then it stays
-     * null and back presses skip the ad dialog.
+     * Filled by the listener of nativeAdLoader, which answers asynchronously; until then it stays
+     * null and back presses skip the ad dialog. Every assignment counts as a new, unseen ad, so
+     * its age starts from zero.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            nativeAdSetAt = SystemClock.elapsedRealtime()
+            nativeAdShown = false
+        }
+
+    /**
+     * Time of the last assignment to nativeAd, on the clock that also counts sleep and does not
+     * move when the user changes the date.
+     */
+    private var nativeAdSetAt = 0L
+
+    /**
+     * True once the current ad has appeared in the exit dialog. The ad stays usable until its
+     * replacement arrives.
+     */
+    private var nativeAdShown = false
+
+    private var nativeAdLoading = false
+    private var nativeAdRetries = 0
+    private var nativeAdRetryJob: Job? = null
+
+    /**
+     * True while the ad dialog is open, so that its ad is not replaced needlessly underneath it.
+     */
+    private var exitAdOnScreen = false
+
+    /**
+     * Kept for the whole life of the activity, because refreshExitAd may use it several times.
+     */
+    private val nativeAdLoader: NativeAdLoader by lazy {
+        NativeAdLoader(this).apply {
+            setNativeAdLoadListener(object : NativeAdLoadListener {
+                override fun onAdLoaded(nativeAd: NativeAd) {
+                    nativeAdLoading = false
+                    nativeAdRetries = 0
+                    this@MainActivity.nativeAd = nativeAd
+                }
+
+                // An ad that is already there stays in place; without one the back button exits
+                // directly until a retry succeeds.
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    nativeAdLoading = false
+                    scheduleExitAdRetry()
+                }
+            })
+        }
+    }
 
     @JvmField
     var appState: ScriptSource? = null
@@ -119,7 +190,9 @@
     /**
      * Picks the exit path in priority order: a non-empty stored title wins over a loaded ad, and
      * the default back action runs only when neither is present. Example: title "" with nativeAd
-     * null goes straight to super.onBackPressed.
+     * null goes straight to super.onBackPressed. An ad that was seen before or has grown old still
+     * counts as loaded until its replacement arrives, so a quick second back press does not leave
+     * without asking.
      */
     override fun onBackPressed() {
         val preferences = getSharedPreferences("app", MODE_PRIVATE)
@@ -195,7 +268,9 @@
 
                     // The exit button closes the dialog before leaving; the cancel button only
                     // closes it and the activity stays.
+                    var leaving = false
                     dialog.findViewById<View>(R.id.tvExit).setOnClickListener {
+                        leaving = true
                         dialog.dismiss()
                         clickLister()
                     }
@@ -205,12 +280,25 @@
 
                     dialog.findViewById<CardView>(R.id.cardAd).addView(nativeAdView)
 
+                    // Every way of staying ends here: the cancel button, the back key and a tap
+                    // outside the dialog. The ad has been seen by then, so a new one is requested.
+                    // After the exit button, onStart does that if the screen ever comes back.
+                    dialog.setOnDismissListener {
+                        exitAdOnScreen = false
+                        if (!leaving) refreshExitAd()
+                    }
+                    exitAdOnScreen = true
+                    nativeAdShown = true
+
                     dialog.show()
 
                 } catch (e: NativeAdException) {
                     Log.d(
                         "TAGTAG", "exception: ${e.message}"
                     )
+                    // This ad would fail again on the next back press, so it is dropped and
+                    // onStart asks for another if the screen comes back.
+                    nativeAd = null
                     exitApp()
                 }
             } else {
@@ -258,20 +346,9 @@
             findViewById<View>(R.id.frameLayoutAd) as ViewGroup
         )
 
-        val nativeId = resources.getString(R.string.yandex_native_id)
-        // One ad request is made per creation; a recreate after settings or info loads a new ad
-        // and replaces the stored reference.
-        val yandexNativeAdLoader = NativeAdLoader(this)
-        val configuration = NativeAdRequestConfiguration.Builder(nativeId)
-        yandexNativeAdLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
-            override fun onAdLoaded(nativeAd: NativeAd) {
-                this@MainActivity.nativeAd = nativeAd
-            }
-
-            // Without a loaded ad the back button exits directly
-            override fun onAdFailedToLoad(error: AdRequestError) {}
-        })
-        yandexNativeAdLoader.loadAd(configuration.build())
+        // The first request for the exit ad; later ones come from onStart, from closing the ad
+        // dialog and from the retry timer.
+        refreshExitAd()
 
         // The completion listener is empty, so the outcome of the subscription is not acted on
         // here.
@@ -408,6 +485,53 @@
     }
 
     /**
+     * Coming back to the screen allows a new round of retries and replaces an exit ad that is
+     * missing, seen or old. Right after onCreate the first request is normally still running, so
+     * nothing is added then.
+     */
+    override fun onStart() {
+        super.onStart()
+        nativeAdRetries = 0
+        refreshExitAd()
+    }
+
+    /**
+     * Requests an exit ad if one is needed. Nothing happens while the current ad is unseen and
+     * young enough, while a request is running, or while the ad dialog is open. The current ad is
+     * left in place until the new one arrives.
+     */
+    private fun refreshExitAd() {
+        val age = SystemClock.elapsedRealtime() - nativeAdSetAt
+        val isFresh = nativeAd != null && !nativeAdShown && age < EXIT_AD_MAX_AGE_MS
+        if (isFresh || nativeAdLoading || exitAdOnScreen) return
+
+        // A waiting retry is pointless once a request goes out now.
+        nativeAdRetryJob?.cancel()
+        nativeAdRetryJob = null
+
+        nativeAdLoading = true
+        val nativeId = resources.getString(R.string.yandex_native_id)
+        nativeAdLoader.loadAd(NativeAdRequestConfiguration.Builder(nativeId).build())
+    }
+
+    /**
+     * Plans the next request after a failed one, with a pause that doubles each time, until the
+     * retries are used up. The wait is cancelled if the activity is destroyed.
+     */
+    private fun scheduleExitAdRetry() {
+        if (nativeAdRetries >= EXIT_AD_MAX_RETRIES) return
+
+        val pause = EXIT_AD_RETRY_DELAY_MS shl nativeAdRetries
+        nativeAdRetries++
+        nativeAdRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(pause)
+            // Cleared first, so that refreshExitAd does not cancel the job it is running in.
+            nativeAdRetryJob = null
+            refreshExitAd()
+        }
+    }
+
+    /**
      * Returning true makes the inflated menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
